The four clock checks, checkClockA to checkClockD, ask the system for the time more often than they need whenever the clock has not gone backwards, which is the normal case. The surplus call is wasted work on the usual path, and it lets one check base its message on two different moments. Each check should cost no more than one comparison of now against the start, and its message should describe that single comparison. The three message texts stay. A tick that falls in the middle of a check may now be reported differently, which is acceptable.

Each of the four checks stores a baseline in time, then calls System.currentTimeMillis() inside the first condition to see whether the clock went backwards. If it did not, the else branch calls System.currentTimeMillis() again to decide between "Time stood still!" and "Ok, time still moving forward". So the backwards path costs two clock reads and every other path costs three. The backwards path is the rare one, which means the ordinary call always pays for the extra read.

That third read adds no information the method needs. The question has three possible answers: the later time is smaller than, equal to or greater than the baseline. A single later value settles all three, because two comparisons on a long already in hand cover every case. The cause is simply that the call is written inside each condition instead of being made once ahead of them.

The extra read also muddies the answer. With a baseline of 7000 and later reads of 7000 and then 7001, the present lines find 7000 < 7000 false, find 7001 == 7000 false, and print the forward message, although the first comparison saw no movement. With later reads of 7000 and then 6999, the first test is false again, the second is false too, and the method prints "Ok, time still moving forward" just after the clock stepped back. The final else really means "not equal on a newer reading", which is not the same as "greater".

Taking one later reading into a local named now, directly after time, fixes both. For a baseline of 7000 and a reading of 7000, the new lines find now < time false and now == time true, and print "Time stood still!"; whatever the clock shows afterwards is never asked for. For a reading of 7005 both tests fail and the forward message follows, from two reads where the present code makes three. For a reading of 6990 the first test holds and "Time travelling, woo hoo!" is printed, with two reads both before and after.

This does shift some results, and I want that to be deliberate. A tick between the two later reads, which today turns stillness into forward movement, goes unnoticed, so "Time stood still!" probably shows up a little more often. The opposite mix, 7001 followed by 7000 on a clock that steps back, prints the stillness message today and the forward message afterwards. In every such case the new message matches the one reading it is based on, and the last else can only be reached when now is greater than time.

I considered moving the comparison into one private helper that all four methods call. It would shrink the file, but the four bodies are written out in full side by side in a class whose header calls it a collection of unrelated demo members, so I prefer to leave each one readable on its own. A helper would not save any further clock reads either. Changing the same few lines in all four places keeps them identical to each other, which matters more here than brevity.

System.nanoTime() is another candidate, since it suits measuring elapsed time, but it would defeat the purpose. The comment in checkClockA points out that the wall clock is not monotonic and that later readings can be smaller, and the time travelling branch depends on exactly that. The baseline and the later reading therefore both stay on System.currentTimeMillis(). Reusing the baseline itself as the later value is no option, because the check would then always report stillness.

Once the value sits in a local, the nested if has no reason to be nested, so I flatten it to else if. That puts the three outcomes at one level, and the order of the tests remains: smaller first, then equal, then the rest. The branches still exclude each other, so exactly one line is printed per call.

Two comments become false and have to follow. The one in checkClockA explains the third read with the 7000 and 7001 example; it should now say that both tests share one reading, and the same numbers illustrate the new outcome well. The header says the clock checks compare fresh readings, in the plural, against a stored first one, and should speak of one later reading.

I should be modest about the gain: a clock read is cheap and the println that follows probably costs far more, so this removes needless work and does not transform the timing. For tests, the methods call the static clock directly, so particular readings cannot be fed in without changing their shape. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The value cases above are best checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated demo members without shared state: six static methods that print "Hello",
- * clock checks that compare fresh readings against a stored first one, two methods that convert a
+ * clock checks that compare one later reading against a stored first one, two methods that convert a
  * checked exception into an unchecked throw, Date factories and empty ten-step loops. Static
  * members need no instance; the rest need one but read no fields.
  */
@@ -37,29 +37,27 @@
         // Milliseconds since the epoch from the wall clock, not a monotonic timer, so later
         // readings can be smaller.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this one reading; baseline 7000 with a reading of 7000 prints the
+        // stillness message even if the clock reaches 7001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            // The nested test reads the clock a third time; baseline 7000 with reads 7000 then
-            // 7001 skips the first branch and prints the forward message.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -78,27 +76,25 @@
 
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
